A settings screen that opens while the repository already holds settings draws them once and then never hears about them again. If those settings are replaced while the screen is alive, for example by a refresh or a change made on another screen, it keeps showing the old values until it is recreated. A subclass should be able to ask to be redrawn with the new settings in that case. This must be opt-in, so that existing screens behave as they do today, and an opted-in screen should not be redrawn for settings it has already drawn.

When the repository already holds settings, the screen posts one coroutine to `Dispatchers.Main`, and that coroutine calls `applySettings(settingsInfo)` and ends. Nothing in that branch stays connected to the repository, so the object read during `onCreate` is the only one the subclass ever receives. The header describes the other path differently: a screen without cached settings observes the repository's data. How a screen reacts to later changes therefore depends on whether the settings happened to be loaded before it opened, which a subclass author would hardly expect.

Observing in every case would be the shortest fix, but it would change screens that already exist. `applySettings` draws the screen, and some implementations probably assume a single call in the cached case, for instance by adding rows or attaching listeners. A second call could duplicate those or reset a control the user is working with. So I make it a choice for the subclass: an open property, `followSettingsChanges`, whose getter returns false. A getter has no backing field to initialise, and it is read only inside the posted coroutine, after the subclass is fully constructed.

Reusing `SettingsLoadSuccessObserver` for the cached branch is tempting, since it already hands its value to `applySettings`. However, LiveData delivers its current value to a new observer, so the cached settings would be drawn twice on every opening. That class probably also deals with the end of a load, which makes no sense where no load was started. A small observer that remembers what was last drawn fits better, and it leaves the waiting path alone.

The place of registration matters. If I registered the observer directly in `onCreate`, a newer value could be delivered before the posted coroutine runs, and the coroutine would then draw the older `settingsInfo` over it. Registering inside the coroutine, after `applySettings(settingsInfo)` returns, fixes the order. If the repository received a newer object in between, the observer gets that object as its first value and draws it. The coroutine runs on the main thread, which `observe` requires, and the activity is the lifecycle owner, so the observer goes away when the activity is destroyed.

Take a screen that opens with settings A cached, after which the repository publishes B. Under the present lines `applySettings` receives A and nothing more, so the screen still shows A. With `followSettingsChanges` overridden to true, A is drawn first, the observer's first delivery is A again and is skipped because it equals `lastDrawn`, and then B arrives and is drawn. With the property left at false, the sequence remains the single call with A. If B and then C are published while the activity is stopped, LiveData delivers only C when it starts again, so the screen is redrawn once.

I compare with `!=`, so a refresh that returns equal content causes no redraw if `SettingsInfo` defines equality, and the comparison falls back to identity if it does not. One limit follows: if some code mutates the held object in place and publishes the same instance again, the observer sees no difference. Whether any code does that still has to be checked before a screen opts in. A null value is ignored, so the last drawn settings stay on screen and `applySettings` keeps its promise of non-null settings. I set `lastDrawn` before calling `applySettings`, so publishing the same settings again from within that call does not trigger another redraw.

The comment on `applySettings` has to say that an opted-in screen can be called repeatedly, and the header should mention the option. Tests should pin down that a default screen gets exactly one call after A and then B, that an opted-in screen gets A and then B with no duplicate A, that null is skipped, and that a value published between `onCreate` and the posted draw ends up on screen last.

@@ -3,10 +3,13 @@
  * draws them. If the repository already holds settings, they are passed to applySettings at once.
  * Otherwise the screen observes the repository's refresh events and data, asks for a load, and
  * shows a loading indicator only if the load is still running after a short delay.
+ * A screen that starts from settings already held is drawn once, unless it overrides
+ * followSettingsChanges to be drawn again when the repository receives different settings.
  */
 package app.profile.settings
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.hybrid.monitor.util.CommonUtils
 import app.ui.base.BaseActivity
@@ -48,14 +51,43 @@
             // including any subclass code that follows super.onCreate.
             lifecycleScope.launch(Dispatchers.Main) {
                 applySettings(settingsInfo)
+                // Observing only after the first draw keeps a newer value from being overwritten
+                // by the cached one.
+                if (followSettingsChanges) {
+                    observeSettingsChanges(settingsInfo)
+                }
             }
         }
     }
 
     /**
      * Subclasses receive non-null settings, either cached or newly loaded, and draw them here.
+     * With [followSettingsChanges] on, this can run several times, so an implementation has to
+     * replace what it drew before.
      */
     abstract fun applySettings(settingsInfo: SettingsInfo)
+
+    /**
+     * Whether a screen drawn from cached settings is drawn again when the repository receives
+     * different ones. Off by default, because a redraw can disturb a screen that expects to be
+     * drawn once. It has no effect on a screen that had to wait for the settings to load.
+     */
+    protected open val followSettingsChanges: Boolean
+        get() = false
+
+    /**
+     * Passes every later value that differs from the last drawn one to applySettings.
+     */
+    private fun observeSettingsChanges(drawnSettings: SettingsInfo) {
+        var lastDrawn = drawnSettings
+        SettingsRepository.data.observe(this, Observer<SettingsInfo?> { latest ->
+            // The first delivery is normally the value that has just been drawn.
+            if (latest != null && latest != lastDrawn) {
+                lastDrawn = latest
+                applySettings(latest)
+            }
+        })
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         TTClipboardManager.getInstance().onWindowFocusChanged(hasFocus)
